When some of the legends we ask for do not come back, nothing says so. The API may leave an unknown id out of a bulk reply, or the reply may be unreadable, and the caller simply ends up with fewer legends than it asked for. We want to be able to ask a legends request which of the ids it requested have not been answered with a usable legend, for bulk and single requests alike, so a build screen can show a gap or retry. Results, requests sent and existing callers must stay as they are.

The class turns legend ids into requests and replies into Loadout objects, and between those two steps it forgets what it asked for. buildRequestForIds makes a URL from uncachedIds and returns the request. parseBulk later writes whatever it can read into uncachedResponses and uncachedResources. Neither side compares the two, so an id that was asked for and never answered leaves no trace in this class.

The failure paths are equally quiet. In parseBulk an exception ends in a catch block holding only the remark that malformed responses are ignored, and parseItem answers any exception with null. I think ignoring bad replies is a reasonable choice here, since a missing legend should not bring down a whole build view. What is missing is a way for the caller to find out afterwards which legends are absent, so that it can mark a gap or try those again.

Take a bulk request for "Legend1", "Legend2" and "Legend9", where the reply is an array holding readable objects for the first two only. Today both maps gain the keys "Legend1" and "Legend2", and that is all anyone learns. With the new lines the maps gain the same two keys, and getUnresolvedLegendIds returns a list with the single element "Legend9". If the reply text is not JSON at all, the maps gain nothing, as now, and the list holds all three ids in the order they were asked for.

For the single path, take a request for "Legend3" whose reply text is "oops". parseItem fails to build a JSONObject from it and returns null, before and after. The difference is that "Legend3" was recorded when buildLegendRequest made its URL, and nothing has cleared it, so it is still reported. With a readable reply, parseItem returns the Loadout as it does today and the id drops off the list.

I keep a set of outstanding ids: building a request adds to it, parsing a legend takes away from it. The obvious alternative is to compare the ids in parseBulk alone, but that method is handed only the reply text and the two maps, so it cannot know what was asked. Comparing the delivered list with the constructor's idList in each caller would also work, yet every caller would have to repeat it. Passing the missing ids through the listener would change its Function3 signature and break existing code, so a separate accessor is the compatible way.

Recording happens after the URL has been made, so if ApiUrls throws, it throws as before and no id is listed for a request that never existed. For the single case I record in buildLegendRequest, because it is public and is where the URL is actually built; buildRequestForId probably comes through it, which covers both entrances with one line. In the bulk case the list is raw, and BuildRepository passes its ids through an unchecked cast to List<String>. A cast on each element could therefore introduce a new ClassCastException, so I take String.valueOf of each one instead.

Clearing uses legend.getId(), the same value that serves as the key in both maps, so in a bulk reply an id counts as answered exactly when its legend has been stored. In parseBulk I do it after the second put, which means a failure part way through leaves the remaining ids listed. That is honest, because those legends really are not in the maps. parseItem probably also sees cached text, where the removal does nothing if the id was never requested. An id served wholly from the cache is never recorded and so never appears.

Timing deserves a plain comment on the accessor. An id is outstanding from the moment its request is built, so reading the list while a request is running shows ids that may still arrive, and a connection that fails leaves them there. Asking again for an id already answered puts it back until the new reply is parsed. Callers should read the list once loading is over. They also need to keep a reference to the request, which BuildRepository does not obviously do today, since it constructs the object inside a larger call.

Replies are probably parsed on a network thread while the list is read from elsewhere, so each access to the set takes its lock, and the accessor hands back a copy rather than the live set. A LinkedHashSet keeps the order of asking and prevents an id that is requested twice from showing up twice. The set is an instance field, so separate requests do not mix their ids. The new imports are all from java.util, and the header comment has to mention the tracking.

A test should build a bulk request for three ids, parse a reply containing two of them, and expect just the third in the list, with both maps filled as before. It should then parse a broken reply and expect that third id to remain. For the single path, a readable text should clear the id, while an unreadable one should return null and leave it. Finally, changing the returned list must not affect what a second call returns, and a request that has built nothing must report an empty list.

@@ -3,12 +3,16 @@
  * a one-day cache time and a language passed to every URL. buildRequestForIds builds one bulk
  * request for the ids it is given and buildRequestForId one request for a single id; parseBulk
  * fills two caller-supplied maps from a bulk reply, and parseItem rebuilds a Loadout from one JSON
- * object's text.
+ * object's text. Ids are remembered when a request is built for them and forgotten once a legend
+ * with that id has been parsed; getUnresolvedLegendIds returns the ones still outstanding.
  */
 package de.garrodex.gw2workbench.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -24,6 +28,10 @@
 
 public final class LegendsRequest extends CachedListRequest {
     private final String language;
+    // Ids a request was built for and no parsed legend has answered yet, in the order they were
+    // asked for. Always locked on itself, as replies may be parsed on a different thread than the
+    // one reading the list.
+    private final Set<String> unresolvedIds = new LinkedHashSet<>();
 
     public LegendsRequest(List<String> idList, String lang,
             Function3<? super List<Loadout>, ? super Boolean, ? super Boolean, Unit> listener) {
@@ -41,6 +49,11 @@
     public Request buildRequestForIds(List uncachedIds) {
         Request.Builder builder = this.schemaBuilder();
         String url = ApiUrls.legendsByIdsUrl(uncachedIds, this.language);
+        for(Object id : uncachedIds) {
+            // The list is raw, so the text form is taken instead of a cast that could throw.
+            this.markLegendRequested(String.valueOf(id));
+        }
+
         return builder.url(url).build();
     }
 
@@ -69,10 +82,12 @@
                     uncachedResponses.put(id, json);
                     id = legend.getId();
                     uncachedResources.put(id, legend);
+                    // Only now are both maps filled, so the id counts as answered.
+                    this.markLegendResolved(id);
                 }
             }
         } catch (Exception e) {
-            // malformed responses are ignored
+            // malformed responses are ignored; the ids they fail to answer stay unresolved
         }
 
     }
@@ -80,6 +95,7 @@
     public Request buildLegendRequest(String id) {
         Request.Builder builder = this.schemaBuilder();
         String url = ApiUrls.legendUrl(id, this.language);
+        this.markLegendRequested(id);
         return builder.url(url).build();
     }
 
@@ -87,9 +103,33 @@
     public Loadout parseItem(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
-            return new Loadout(jsonObject);
+            Loadout legend = new Loadout(jsonObject);
+            this.markLegendResolved(legend.getId());
+            return legend;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Returns the ids that were requested but have not been answered with a readable legend: ids
+    // the API left out, ids in a malformed reply and ids whose request failed. Ids of a request
+    // that is still running are included, so read this once loading is over. Ids that never needed
+    // a request are not listed. The list is a copy and may be changed freely.
+    public List<String> getUnresolvedLegendIds() {
+        synchronized (this.unresolvedIds) {
+            return new ArrayList<>(this.unresolvedIds);
+        }
+    }
+
+    private void markLegendRequested(String id) {
+        synchronized (this.unresolvedIds) {
+            this.unresolvedIds.add(id);
+        }
+    }
+
+    private void markLegendResolved(String id) {
+        synchronized (this.unresolvedIds) {
+            this.unresolvedIds.remove(id);
+        }
+    }
 }
